The `isVip` and `isSee` flags are only readable when the JSON holds a real boolean. A flag sent as 1, 0, "true" or "false" makes parsing of the whole painting object fail, although its meaning is clear. Those forms, including a quoted 1 or 0, should be read as the matching boolean. Unclear values such as 2 or "yes" must still be rejected, and written JSON must not change.

`booleanAdapter` is whatever Moshi returns for the boxed Boolean type. Unless the app registers its own Boolean adapter, which I still have to check, that is Moshi's built-in one. It accepts the JSON literals `true` and `false`, plus null, and throws a `JsonDataException` for a number or a string. Moshi's Int adapter is more tolerant, because it parses a quoted number, so a `balance` of "3" is readable while an `isVip` of "true" is not. The adapter is requested with the field name `isVip`, but it is the only Boolean adapter declared here, so `isSee` probably goes through it too and has the same limit.

I want to fix this where the adapter is created, by wrapping Moshi's adapter in a small private one. The alternative is to inspect the token wherever a flag is read, but that would repeat the same rule for each flag. Registering a tolerant Boolean adapter on the shared `Moshi` instance would be worse, since it would loosen parsing for every other model. With the wrapper, `booleanAdapter` keeps its declared type, so the code that uses it needs no change.

The wrapper only acts when the next token is a number or a string. It reads the text from `peekJson()`, which leaves the real reader where it is, and consumes the value only if the text is recognised. Everything else reaches the delegate unread, so a null is still handled by Moshi's adapter, and a bad value still fails with that adapter's own exception and path. Throwing my own exception would mean imitating that message. I consume the value with `nextString()` rather than `skipValue()`, because `skipValue()` throws when the reader is set to fail on unknown values.

With `{"isVip":1}`, the present adapter throws at `$.isVip`; with the wrapper, the text is "1" and the flag becomes true. With `{"isVip":2}`, the present adapter throws, and it still does, because `parseFlag` returns null and the delegate then sees the untouched number. One less obvious case is a reader over already parsed values, where a JSON 1 may be held as a Double and come back as "1.0". I therefore accept "1.0" and "0.0" as well. Matching is exact, so "TRUE" and an empty string are still rejected: guessing at looser spellings could hide a real mistake in the data.

Writing goes straight to the delegate, so flags are still output as JSON booleans. Tests should pin down 1, 0, "1", "0", "true" and "false" for both flags, with another key after the flag to prove that exactly one value is consumed. They should also cover plain booleans, an explicit null, and a `JsonDataException` for 2 and "yes". A `fromJsonValue` case with 1.0 would cover the parsed-value reader, and a round trip starting from `"isVip":1` should write `true`.

@@ -20,7 +20,8 @@
      * The order of these names fixes the indexes matched in fromJson's when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("isVip", "balance", "isSee", "originImageUrl","lineDrawingUrl")
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isVip")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        FlagJsonAdapter(moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isVip"))
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "balance")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "originImageUrl")
 
@@ -107,4 +108,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaintingVipDataObject)"
+
+    /**
+     * Reads a flag sent as 1, 0, "true" or "false" as well as a JSON boolean. Any other value is
+     * left unread for [delegate], so its null handling and its errors still apply.
+     */
+    private class FlagJsonAdapter(private val delegate: JsonAdapter<Boolean?>) : JsonAdapter<Boolean?>() {
+        override fun fromJson(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+                // Look at a copy first, so that an unknown value is still there for the delegate.
+                val flag = parseFlag(reader.peekJson().use { it.nextString() })
+                if (flag != null) {
+                    reader.nextString()
+                    return flag
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Boolean?) {
+            delegate.toJson(writer, value_)
+        }
+
+        // A reader over already parsed values may hold numbers as Double, hence "1.0" and "0.0".
+        private fun parseFlag(text: String): Boolean? = when (text) {
+            "true", "1", "1.0" -> true
+            "false", "0", "0.0" -> false
+            else -> null
+        }
+    }
 }
